The unban command takes exactly one name. A moderator who wants to lift several bans has to run it once per player. Any extra name makes the whole command fail with the usage message, so nobody at all gets unbanned. Each run also reloads and rewrites the ban file separately.

The command should accept any number of names in one call and handle each one on its own terms. A plain "/unban Bob" must keep behaving exactly as it does now.

Today onCommand accepts the command only when args.length is exactly 1. It takes args[0] as the target and refuses it with the noownunban message when it equals the sender's name. Otherwise it reloads bans.yml into the executor's own FileConfiguration and reads target.banned. If that flag is set, it clears it, saves the file and sends the fixed green confirmation. If not, it answers with the prefixed notbanned message. Any other argument count lands in the unbanwrong branch.

That strict length check is what causes the gap. With "/unban Bob Carol", args.length is 2, so the sender gets unbanwrong and neither player is touched. The plugin already supports single unbans. What is missing is a way to clear a list of names, for example after a wave of wrongful bans, without typing the command repeatedly.

I accept any argument count of one or more and treat each argument as a separate target. Each name goes through the same rules as today. The sender's own name gets noownunban, and the case-sensitive check stays exactly as it is. A name whose flag is not true gets notbanned. A banned name has only its banned key set to false, and the other keys under that name stay untouched. An empty argument list still falls into the unchanged unbanwrong branch.

The reload moves out of the per-name path and runs once at the top. The save moves to after the loop and runs only when at least one flag actually changed. That keeps the property described in the existing comment: what gets written is the file's current content plus this command's changes, not the state read at construction. A multi-name command then costs one load and at most one save instead of one of each per name. The simpler option is to loop around the existing block unchanged, but that would reload and save once per name for no benefit.

The green confirmation comes after the save today. The same ordering remains in the new code: I collect the unbanned names in a list and send one confirmation per name only after the single save. A save that throws is still only printed, as before, so the confirmations still follow it in that case too.

One visible consequence is message order. notbanned and noownunban answers are sent while the loop runs, and the confirmations come at the end. With "/unban Bob Carol", where only Bob is banned, the sender first sees the notbanned line for Carol and then the confirmation for Bob. I think that is acceptable and easy to explain. Moderators see the failures, then a summary of what was lifted.

Repeated names need a decision. If "/unban Bob Bob" ran Bob twice, the first pass would clear the flag and the second would read false, producing a confusing notbanned message for a player who was just unbanned. I keep a set of names already handled and skip repeats. The set compares strings exactly, so "Bob bob" still counts as two names. That matches the case-sensitive keys in the file.

Empty arguments can show up when a command line contains doubled spaces, depending on how the server splits it. An empty string would be looked up as ".banned" and reported as not banned, which makes no sense. I skip empty entries. If that leaves nothing to handle, as with arguments that are all empty, the sender gets unbanwrong, as a malformed command does now, rather than silence.

The four-line pattern that reads a config message, prepends the prefix, replaces %player% with the sender's name and translates colour codes now occurs inside the loop for notbanned and noownunban, and again for the empty case. I pull it into a small private helper that takes the config path and use it in those three places. The noperm and argument-count branches stay as they are. The helper still replaces %player% with the sender's name, not the target's, exactly as today. Fixing that substitution would change a message text and is out of scope.

Two concrete runs show the difference. Say Bob is banned, Carol has no entry, and the sender is Alice. "/unban Bob" gives the same result before and after: the file is reloaded, Bob.banned becomes false, the file is saved and "§aDu hast den Spieler Bob entbannt" is sent. "/unban Bob Carol" currently yields only the unbanwrong message and leaves Bob banned. With the new lines it yields the notbanned message for Carol, then one save with Bob.banned false, then the confirmation for Bob. "/unban Alice" still yields noownunban and saves nothing. The only difference is that the file is now reloaded first, which is harmless.

Other places need small changes too. The class comment describes a single target and one save per call, so it needs rewording. The imports need ArrayList, HashSet, List and Set from java.util. The comments inside the block move with the code they describe and are adjusted to fit the once-per-command reload and save. The unbanwrong text in the config probably still describes a single-name usage. That is worth checking, but the config is not something this class should rewrite.

A test should keep the two existing cases, unbanning Bob and Alice's self-unban, working as they do now. It should add a multi-name case that checks both flags are cleared and both confirmations are sent. It should also cover a mix of banned and unknown names that checks only the banned flag changes, a repeated name that produces a single confirmation and no notbanned line, and a self name inside a list that is refused while the other names in the same command are still unbanned.

@@ -1,13 +1,18 @@
 /*
- * Clears a player's ban flag in bans.yml for a sender with the unban permission. The handler
- * reloads the file, reads target.banned, sets it to false when it is true and saves. Every other
- * case answers with a prefixed config message. This executor keeps its own FileConfiguration for
+ * Clears the ban flag of one or more players in bans.yml for a sender with the unban permission.
+ * The handler reloads the file once, reads target.banned for every name given, sets it to false
+ * where it is true and saves once if anything changed. Every other case answers with a prefixed
+ * config message per name. This executor keeps its own FileConfiguration for
  * the same file, separate from the showban one.
  */
 package me.galbedor.serversystem;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -39,47 +44,56 @@
 		CommandSender p = sender;
 		
 		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.ban.unban")){
-			if(args.length == 1){
-				String target = args[0];
-				// Unbanning yourself is refused with noownunban. The name check is case-sensitive.
-				if(!target.equals(p.getName())){
+			if(args.length >= 1){
+				try {
+					// The reload comes once, right before all read-modify steps. The single save
+					// after the loop then writes the file's current content plus these changes,
+					// not the state captured at construction.
+					ban.load(file);
+				} catch (IOException | InvalidConfigurationException e) {
+					e.printStackTrace();
+				}
+				// Every name is handled once, in the order given. Repeats and empty arguments
+				// are skipped.
+				Set<String> handled = new HashSet<String>();
+				List<String> unbanned = new ArrayList<String>();
+				for(String target : args){
+					if(target.isEmpty() || !handled.add(target)){
+						continue;
+					}
+					// Unbanning yourself is refused with noownunban. The name check is
+					// case-sensitive. The other names in the same command are still processed.
+					if(!target.equals(p.getName())){
+						boolean isbanned = ban.getBoolean(target+".banned");
+						if(isbanned){
+							// Only the banned key is changed. Any other keys stored under the
+							// target's name stay in the file.
+							ban.set(target+".banned", false);
+							unbanned.add(target);
+						}else{
+							// Names with no entry also land here, because a missing flag reads
+							// as false.
+							sendPrefixed(p, "Ban-System.notbanned");
+						}
+					}else{
+						sendPrefixed(p, "Ban-System.noownunban");
+					}
+				}
+				if(!unbanned.isEmpty()){
+					// One save covers every name unbanned by this command.
 					try {
-						// The reload comes right before the read-modify-save. The save then writes
-						// the file's current content plus this one change, not the state captured
-						// at construction.
-						ban.load(file);
-					} catch (IOException | InvalidConfigurationException e) {
+						ban.save(file);
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					boolean isbanned = ban.getBoolean(target+".banned");
-					if(isbanned){
-						
-						// Only the banned key is changed. Any other keys stored under the target's
-						// name stay in the file.
-						ban.set(target+".banned", false);
-						try {
-							ban.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					for(String target : unbanned){
 						// This confirmation is fixed in the code with a § colour code, not taken
 						// from the config.
 						p.sendMessage("§aDu hast den Spieler "+target+" entbannt");
-					}else{
-						String msg = plugin.getConfig().getString("Ban-System.notbanned");
-						String pre = plugin.getConfig().getString("Config.PluginPrefix");
-						// Names with no entry also land here, because a missing flag reads as
-						// false.
-						msg = msg.replace("%player%", p.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
 					}
-					
-					
-				}else{
-					String msg = plugin.getConfig().getString("Ban-System.noownunban");
-					String pre = plugin.getConfig().getString("Config.PluginPrefix");
-					msg = msg.replace("%player%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				}
+				if(handled.isEmpty()){
+					sendPrefixed(p, "Ban-System.unbanwrong");
 				}
 				
 			}else{
@@ -101,5 +115,12 @@
 		
 		return true;
 	}
+	
+	private void sendPrefixed(CommandSender p, String path){
+		String msg = plugin.getConfig().getString(path);
+		String pre = plugin.getConfig().getString("Config.PluginPrefix");
+		msg = msg.replace("%player%", p.getName());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+	}
 
 }
